Web pages can only be shared to Moments today. Shared web-page cards go straight to the timeline, and there is no way to send the same card to a chat or save it to the user's WeChat favorites. Product pages and similar screens need a "send to friend" option alongside "share to Moments", and saving to favorites is a common request too. The engine should let a caller choose where a web-page card lands: a chat, Moments or favorites. Existing Moments sharing must keep working as it does now for current callers.

The engine has two share paths. `shareAppletMsg2Wx` builds a mini-program card and always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, so it goes to a chat. `shareWxMoments` builds a `WXWebpageObject` card and always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`, so it goes to Moments. Apart from that one constant, nothing in the web-page path is specific to Moments. The URL check, the install toast, the title, the fixed description, the thumbnail and the timestamp transaction would all be the same for any destination.

So the gap is just the hard-coded scene. A caller that wants to send a product link to a friend as a web page, rather than as a mini-program card, cannot do it. A caller that wants to let the user save the link to favorites cannot do it either. The SDK already supports both through the same request type. Only the scene value differs.

The obvious shortcut would be to copy `shareWxMoments` into a second method with a different constant. That would leave two near-identical bodies that can drift apart, for example if the description or transaction handling changes in one and not the other. A raw `int scene` parameter would also work. But it would let any integer through, including values that make no sense for a web page. It would also push knowledge of SDK constants onto Kotlin callers who currently never touch the SDK types.

I prefer a small public enum nested in the engine with three values: SESSION, TIMELINE and FAVORITE. Each value carries the matching `SendMessageToWX.Req` scene constant in a final `scene` field. The enum names destinations the way the app talks about them, and it limits the choice to the three that make sense. Because it is nested and uses the SDK class the file already imports, no new import is needed.

The current body of `shareWxMoments` becomes a new public `shareWebpage(target, webpageUrl, title, thumbData)` method. Its only behavioural change is that `req.scene` is set from `target.scene` instead of from the Moments constant. `shareWxMoments` stays with its exact signature and simply delegates with `WebpageTarget.TIMELINE`. Any existing or future caller of it gets the same request as before: same empty-URL early return, same toast when WeChat is missing, same log line, same title, description, thumbnail and `System.currentTimeMillis()` transaction, and the timeline scene.

I also add a `shareWxSession` convenience that delegates with SESSION. "Send to a friend" is the case that prompted this, and a product screen will probably want a one-line call for it next to the Moments one. I do not add a separate favorites wrapper. Favorites is rarer, and `shareWebpage` with FAVORITE covers it without adding yet another method.

The transaction comment says the mini-program share leaves the transaction unset. That stays true, since `shareAppletMsg2Wx` is untouched. The comment still sits directly above the transaction line inside the shared body, so it reads correctly for every target. The mini-program method's comment about `WXSceneSession` sending to a chat also stays accurate. The file header, however, currently says web pages are shared to Moments. It has to be rewritten to say they can go to a chat, Moments or favorites, and I reflow the rest of that paragraph without changing what it says about `init`, `getApi` and the install check.

For the edge cases, an empty `webpageUrl` still returns silently before `isWxInstall` for every target. This matters because `api` is only guaranteed to exist once `isWxInstall` has run. Returning early therefore never reaches `api.sendReq` with a null `api`, exactly as today. When WeChat is not installed, the toast is shown and the request is still built and sent, which matches the existing behaviour and the header's description.

A null `target` is not meaningful. It would fail with a NullPointerException at `target.scene`, after the install check has already run. I am leaving that as a programming error rather than silently defaulting to a destination the caller did not ask for.

Two examples. Today `shareWxMoments("", "Title", thumb)` returns immediately, and it still does, because the delegate hands the empty URL to `shareWebpage`, whose first check returns. Today `shareWxMoments` with a non-empty URL sends a request whose scene is `WXSceneTimeline`. After the change it sends the same request with `TIMELINE.scene`, which is that same constant. A new call `shareWebpage(WebpageTarget.SESSION, url, "Title", thumb)` with a non-empty URL sends an identical web-page message whose scene is `WXSceneSession`, and with FAVORITE the scene is `WXSceneFavorite`.

Nothing in the response handling needs to change. The transaction string is still a timestamp, so whatever probably inspects it in the WeChat entry activity sees the same format regardless of target. The login, open-client and mini-program paths are untouched, so the login screens and the product detail screen keep getting what they get today.

A test should pin down that each enum value carries the matching SDK scene constant and that `shareWxMoments` still produces the timeline scene. With a mocked `IWXAPI` injected into the public `api` field, and `isWXAppInstalled` stubbed, it should capture the `SendMessageToWX.Req` passed to `sendReq`. For each target it should check the scene, the `WXWebpageObject` URL, the title, the fixed description, and that a transaction is present. It should also check that an empty URL results in no `sendReq` call and no install check for any target.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat OpenSDK to share mini-program cards to a chat, share web pages to Moments, open
- * WeChat and request OAuth login. init must supply a Context before the first getApi, which
- * creates and registers the IWXAPI once and then reuses it. Each send method calls isWxInstall
- * first, and that call creates api, so the later direct api.sendReq has an instance. When WeChat
- * is missing, a toast is shown but the request is still built and sent.
+ * Wraps the WeChat OpenSDK to share mini-program cards to a chat, share web pages to a chat, to
+ * Moments or to the user's favorites, open WeChat and request OAuth login. init must supply a
+ * Context before the first getApi, which creates and registers the IWXAPI once and then reuses
+ * it. Each send method calls isWxInstall first, and that call creates api, so the later direct
+ * api.sendReq has an instance. When WeChat is missing, a toast is shown but the request is still
+ * built and sent.
  */
 package com.weldatec.mall.engine;
 
@@ -25,6 +26,25 @@
 
     public IWXAPI api;
     public Context context;
+
+    /**
+     * Where a shared web page lands in WeChat. Each target carries the scene constant that
+     * SendMessageToWX.Req expects.
+     */
+    public enum WebpageTarget {
+        /** A single or group chat picked by the user. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        public final int scene;
+
+        WebpageTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 
     public WxSubscriptionEngine() {
     }
@@ -82,6 +102,18 @@
     }
 
     public void shareWxMoments(String webpageUrl, String title, byte[] thumbData) {
+        shareWebpage(WebpageTarget.TIMELINE, webpageUrl, title, thumbData);
+    }
+
+    public void shareWxSession(String webpageUrl, String title, byte[] thumbData) {
+        shareWebpage(WebpageTarget.SESSION, webpageUrl, title, thumbData);
+    }
+
+    /**
+     * Shares a web page card to the given target. An empty webpageUrl ends the share silently,
+     * before any install check. The target must not be null.
+     */
+    public void shareWebpage(WebpageTarget target, String webpageUrl, String title, byte[] thumbData) {
         if (TextUtils.isEmpty(webpageUrl)) {
             return;
         }
@@ -101,7 +133,7 @@
         // so its response can be matched. The mini-program share leaves it unset.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = target.scene;
         api.sendReq(req);
     }
 
